The move and delete buttons on an article's image block can act on the wrong block. A tap reports the holder's layout position, and the buttons' enabled state is worked out only when the row is bound. After a move or a delete that has not been laid out yet, a quick second tap can move the wrong block, delete the wrong row, or ask to move the first block up. A tap should always refer to the block really at that place in the list. It should be ignored when the block is gone or when the move would leave the movable range.

Today the holder does two position-related things. While binding, it decides which move buttons are enabled from `getLayoutPosition()` and the adapter's item count. When a button is tapped, `onClick` passes `getLayoutPosition()` to the edit listener, provided one is set. The only check at tap time is that null check on `onEditListener`. Once a button is enabled at bind time, any tap on it is forwarded unchanged.

The layout position is the position the row had at the last layout pass. Suppose the caller's listener swaps two blocks and notifies the adapter, which it probably does with a fine-grained move or removal call. Until the next layout, the tapped holder still reports its old layout position. With five rows, a double tap on down at position 1 gives onDown(1) twice. The second call moves whatever block now sits at 1, which is the one that was just swapped in, so the second tap undoes the first instead of moving the block on to position 2. Deleting is worse. Two quick taps on delete at position 3 report onDelete(3) twice, and the second one removes the row that slid into place 3. That row is not the block the user touched, and it may even be the last row that the movable-range convention keeps out of reach.

The adapter position has neither problem. `getAdapterPosition()` already accounts for pending moves and removals, so the second down tap reports 2. After a removal, or after a full data-set change, it returns `RecyclerView.NO_POSITION`, and the tap can simply be dropped. That is why I switch the tap path to the adapter position. Keeping the layout position and trying to debounce taps would only hide the race.

Stale button state is the second half of the same problem. The enabled flags are computed in `setData` and nowhere else. If the caller notifies a move rather than rebinding everything, the two swapped holders are probably not rebound, so their flags stay as they were. Take the block moved from 0 to 1: its up button stays disabled. The block moved from 1 to 0 keeps its up button enabled, and a tap there reports onUp(0). The caller would then try to swap with position -1. So the range check has to run again at tap time, not only at bind time.

To do that, the holder needs the adapter at tap time. I keep the adapter from the last `setData` call in a field, and I move the range rule into two small predicates, `canMoveUp` and `canMoveDown`, that both the bind path and the tap path use. Binding still feeds them `getLayoutPosition()`, as it does now, because during a bind the layout position is the one being bound. Tapping feeds them the adapter position. A single rule keeps the two paths from drifting apart.

The rule follows the convention the existing comment describes: position count - 2 is the last block that can move down. Down is allowed for `position >= 0 && position < count - 2`. Up is allowed for `position > 0 && position <= count - 2`. With five rows, position 0 gets up false and down true (0 < 3). Position 3 gets up true (3 <= 3) and down false. Positions 1 and 2 get both. With two rows, position 0 gets up false and down false (0 < 0 fails). These match the present branches and the example in the comment, so the comment can be shortened rather than rewritten.

The nested ifs differ from the new rule in a few cases. With three rows, position 0 gives (false, true) under both. With a single row, the present code enables down at position 0, which points at nothing; the new rule disables it. A holder at position count - 1 is enabled both ways today when there are at least three rows, because `count != position + 2`. The new rule disables both, since that row lies outside the movable range. Both differences are corrections, not new behaviour, and no valid move is lost.

The present block also calls `adapter.getItemCount()` before the `adapter == null` test further down. A null adapter would therefore throw on the first line, and the later test can never matter. With the adapter stored in a field, the predicates treat a missing adapter as "nothing can move". The caller always passes its own adapter, so nothing changes for it in practice. The predicates also reject `NO_POSITION` themselves, so neither path needs its own sentinel check for the moves.

When `onClick` refuses a move, I also refresh the buttons from the current adapter position. The user who tapped a stale enabled button then sees it grey out instead of tapping it again. I refresh only the button pair through the existing `changeBtnEnabled`, which keeps the slite_gray/black colouring tied to the state. Delete has no range, so it is forwarded whenever the holder still has an adapter position. The listener-null check stays, now as an early return before the position is read.

Several comments become false and must change. The file header says taps report the current layout position. The interface comment says callbacks receive the layout position. The `onClick` javadoc lists only the missing listener as a reason to ignore a tap. I update all three to say that callbacks get the adapter position, that this is never `NO_POSITION`, and that onUp and onDown only fire inside the movable range. The comment above the bind-time check is reworded to state the count - 2 rule plainly, keeping its example.

The listener interface and the public method names stay the same. The caller's call to `setData(bean, mAdapter)` and its `setEditListener` call compile and behave as before. The only difference it can notice is that some callbacks it used to receive are no longer sent: repeated taps on a removed holder, and moves past either end. Callbacks that do arrive carry the adapter position, which is the index the caller's list really has at that moment.

A test should pin down several things. With five rows, the predicates should match the table above. With two rows, neither button is enabled, and a tap on up or down sends no callback. After the caller removes the row and before layout runs, a tap on delete sends nothing. After a notified swap of positions 1 and 2, a second down tap on the moved block reports 2, not 1. A holder bound at position 0 that the adapter has moved elsewhere does not report onUp(0) after a move puts it back at 0, and its up button is greyed when refused. A null adapter should bind without throwing and leave both move buttons disabled.

@@ -3,8 +3,9 @@
  * with up, down and delete buttons. setData(bean, adapter) sizes the image from the bean's
  * dimensions, loads it, opens a full-screen viewer on tap and enables the move buttons from the
  * holder's position; the one-argument setData does nothing. Button taps go to onClick, which
- * reports the current layout position to the listener given to setEditListener, so edits have
- * effect only once that listener is set.
+ * checks the holder's current adapter position against the adapter given to setData and reports
+ * it to the listener given to setEditListener, so edits have effect only once that listener is
+ * set. Taps on a holder that is no longer in the adapter, or moves past either end, are dropped.
  */
 package com.ralsatix.mendian.ui.member.article.holder;
 
@@ -42,6 +43,9 @@
     private TextView mEditDownBtn;
 
     private TextView mEditDeleteBtn;
+
+    // The adapter of the last bind; taps check positions against its current item count.
+    private RecyclerView.Adapter mAdapter;
 
     public static ArticleImageHolder createView(Context context) {
         View view = View.inflate(context, R.layout.item_image_describe, null);
@@ -105,22 +109,12 @@
         mEditDownBtn.setOnClickListener(this);
         mEditDeleteBtn.setOnClickListener(this);
         mEditLayout.setVisibility(bean.isEdited ? View.VISIBLE : View.GONE);
-        // The checks treat position count - 2 as the last block that can move down. With 5 rows,
-        // position 0 may only move down, position 3 only up, and positions 1 and 2 both ways; with
-        // 2 rows the single block cannot move.
-        if (adapter.getItemCount() == 2) {
-            changeBtnEnabled(false, false);
-        } else {
-            if (getLayoutPosition() == 0) {
-                changeBtnEnabled(false, true);
-            } else {
-                if (adapter == null || adapter.getItemCount() != getLayoutPosition() + 2) {
-                    changeBtnEnabled(true, true);
-                } else {
-                    changeBtnEnabled(true, false);
-                }
-            }
-        }
+        mAdapter = adapter;
+        // Position count - 2 is the last block that can move down. With 5 rows, position 0 may
+        // only move down, position 3 only up, and positions 1 and 2 both ways; with 2 rows the
+        // single block cannot move.
+        int position = getLayoutPosition();
+        changeBtnEnabled(canMoveUp(position), canMoveDown(position));
     }
 
     /**
@@ -134,6 +128,28 @@
         mEditDownBtn.setTextColor(downEnabled ? Color.BLACK : mContext.getResources().getColor(R.color.slite_gray));
     }
 
+    /**
+     * A block can move up when it is not the first row and lies within the movable range that
+     * ends at position count - 2. Without an adapter nothing can move.
+     */
+    private boolean canMoveUp(int position) {
+        if (mAdapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position > 0 && position <= mAdapter.getItemCount() - 2;
+    }
+
+    /**
+     * A block can move down while a movable block follows it, that is before position count - 2.
+     * Without an adapter nothing can move.
+     */
+    private boolean canMoveDown(int position) {
+        if (mAdapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < mAdapter.getItemCount() - 2;
+    }
+
     //===============上移、下移、删除编辑回调======================//
     private OnEditListener onEditListener;
 
@@ -142,7 +158,9 @@
     }
 
     /**
-     * Callbacks receive the layout position at tap time; the holder never changes the list itself.
+     * Callbacks receive the adapter position at tap time, which is never NO_POSITION and, for onUp
+     * and onDown, always keeps the block inside the movable range; the holder never changes the
+     * list itself.
      */
     public interface OnEditListener {
         void onUp(int position);
@@ -153,25 +171,38 @@
     }
 
     /**
-     * A tap is ignored if no listener has been set.
+     * A tap is ignored if no listener has been set, if the holder no longer has an adapter
+     * position, or if the move it asks for would leave the movable range. A refused move also
+     * refreshes the buttons, whose state may date from an earlier bind.
      */
     @Override
     public void onClick(View v) {
+        if (onEditListener == null) {
+            return;
+        }
+        // The adapter position already reflects moves and removals that have not been laid out
+        // yet, so quick repeated taps act on the block that is really there.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_down_button:
-                if (onEditListener != null) {
-                    onEditListener.onDown(getLayoutPosition());
+                if (canMoveDown(position)) {
+                    onEditListener.onDown(position);
+                } else {
+                    changeBtnEnabled(canMoveUp(position), false);
                 }
                 break;
             case R.id.edit_up_button:
-                if (onEditListener != null) {
-                    onEditListener.onUp(getLayoutPosition());
+                if (canMoveUp(position)) {
+                    onEditListener.onUp(position);
+                } else {
+                    changeBtnEnabled(false, canMoveDown(position));
                 }
                 break;
             case R.id.edit_delete_button:
-                if (onEditListener != null) {
-                    onEditListener.onDelete(getLayoutPosition());
-                }
+                onEditListener.onDelete(position);
                 break;
         }
     }
